Scale animations loaded from XML always multiply their factors by the larger of the width and height screen-to-reference ratios, applied equally to both axes. On screens whose aspect ratio differs from the reference layout, some animations need a fit instead of a fill, need to follow only one dimension, or need each axis to follow its own ratio. Today there is no way to ask for that. Add an optional pScaleMode attribute on ScaleModifier elements with the values max, min, width, height and stretch. Existing XML without the attribute must behave exactly as it does now.

Today createModifier computes two ratios, refScaleX as screen width over refWidth and refScaleY as screen height over refHeight. It keeps whichever is larger in a single float, scale, and multiplies all four factors by it. The pivots pivotX and pivotY pass through untouched. When refWidth is not a valid string, scale stays at 1.0f. The rule "larger ratio wins" is fixed in code. The constructor reads only the duration, the four factors and the two optional pivots from the element, so nothing in the XML can influence it.

This is a real gap for this class's job. Picking the maximum behaves like a "fill": on a screen that is relatively wider than the reference, the vertical ratio is ignored. A sprite scaled up that way can overflow its area vertically. Layouts that must fit need the smaller ratio. Elements anchored to one edge want to follow only width or only height. Backgrounds-style effects want X and Y to stretch independently, which a single scalar cannot express at all.

The fix is to carry two scales instead of one. scaleX applies to fromScaleX and toScaleX, and scaleY applies to fromScaleY and toScaleY. How they are derived from the two ratios depends on a mode parsed once in the constructor from a new optional attribute, pScaleMode. The values are max, min, width, height and stretch. I store the mode as a private int against private static constants rather than keeping the raw string. That way parsing and validation happen once, at load time, and createModifier just switches. The constants are private, so nothing outside the class depends on their names or values. The field initialiser sets MODE_MAX, so the no-argument constructor also keeps the current behaviour.

I considered deriving the mode from which of refWidth and refHeight are supplied, for example width-only when refHeight is missing. That would overload the meaning of existing attributes that the loader passes through, and the comment above the check says refHeight must parse whenever refWidth is valid. I leave that contract alone. A separate, explicit attribute is clearer and cannot change the meaning of any existing file. Pivots also stay as given; the header comment already promises that, and scaling them is a different question from how the factors are scaled.

Parsing lives in a small static helper next to the constructor. When the attribute fails DeviceUtils.isValidString, which probably covers both absent and empty values, as it does for the pivots, the helper returns MODE_MAX. Otherwise it trims the value and lowercases it with Locale.US, so the match does not depend on the device locale, and compares it against the five names. That needs a java.util.Locale import. An unrecognised value throws IllegalArgumentException naming the bad value. That matches how the constructor already fails on malformed numbers through Float.valueOf, and a typo in a layout file should surface at load time rather than silently fall back to fill.

In createModifier the max branch keeps the exact existing comparison: start from refScaleX and take refScaleY only if it is strictly greater. Ties and NaN cases then come out the same as now. The min branch mirrors it with a strictly-less test. width uses refScaleX on both axes, height uses refScaleY on both, and stretch assigns each ratio to its own axis. If refWidth is not valid, both scales stay 1.0f in every mode, exactly like today's pass-through. The comments about the missing refWidth and the worked example need updating because they speak of a single scale and of "the larger ratio" as the only rule. The file header also says the factors are multiplied by "a" ratio, which stops being true for stretch, so I rewrite it to describe the modes.

For an example, take a 1080 by 1920 screen against a 720 by 1280 reference with from 1 and to 2 on both axes. Both ratios are 1.5, so every mode yields 1.5 to 3 on both axes. This is the same as the current result of a factor of 2 becoming 3, and the updated comment says so.

A more telling case is an 800 by 1280 screen against a 720 by 1280 reference. refScaleX is about 1.111 and refScaleY is 1.0. Currently and under max, both axes go from about 1.111 to about 2.222. Under min both go from 1.0 to 2.0. Under stretch X goes from about 1.111 to 2.222 while Y goes from 1.0 to 2.0. Under height both axes follow 1.0.

Callers are unaffected. The loader constructs the modifier with an element plus refWidth and refHeight, and that constructor keeps its signature. The arguments to w keep their order and grouping, only with per-axis multipliers. Tests should pin down several things. An element without pScaleMode produces the same factors as before for unequal ratios. Each of the five modes yields the values from the 800 by 1280 example. Case and surrounding whitespace in the attribute are tolerated. An unknown value such as "fill" throws IllegalArgumentException from the constructor. An invalid refWidth leaves the factors unchanged in every mode.

@@ -1,7 +1,10 @@
 /*
- * Describes a scale animation whose from and to factors are multiplied by a screen-to-reference
- * ratio each time createModifier runs, while the pScaleCenterX and pScaleCenterY pivots are used
- * as given. The ratio is worked out again on every call from the sizes Config reports then.
+ * Describes a scale animation whose from and to factors are multiplied by screen-to-reference
+ * ratios each time createModifier runs, while the pScaleCenterX and pScaleCenterY pivots are used
+ * as given. The optional pScaleMode attribute picks how the ratios apply: max (the default) and
+ * min use the larger or smaller of the width and height ratios on both axes, width and height use
+ * only that ratio on both axes, and stretch scales X by the width ratio and Y by the height ratio.
+ * The ratios are worked out again on every call from the sizes Config reports then.
  */
 package a.a.a.a.b.modifier;
 
@@ -12,14 +15,23 @@
 import org.andengine.c.a.w;
 import org.jdom2.Element;
 
+import java.util.Locale;
+
 public final class ScaleModifier extends ModifierBase
 {
+    private static final int MODE_MAX = 0, MODE_MIN = 1, MODE_WIDTH = 2, MODE_HEIGHT = 3,
+            MODE_STRETCH = 4;
+
     private float duration, fromScaleX, fromScaleY, toScaleX, toScaleY;
     /**
      * Pivots default to 0 when their attributes fail DeviceUtils.isValidString.
      */
     private float pivotX = 0, pivotY = 0;
     private String refWidth, refHeight;
+    /**
+     * How the screen-to-reference ratios apply; MODE_MAX unless pScaleMode says otherwise.
+     */
+    private int scaleMode = MODE_MAX;
 
     public ScaleModifier()
     {
@@ -50,6 +62,8 @@
             pivotY = Float.valueOf(scaleCenterY);
         }
 
+        scaleMode = parseScaleMode(e.getAttributeValue("pScaleMode"));
+
         this.duration = duration;
         this.fromScaleX = fromScaleX;
         this.toScaleX = toScaleX;
@@ -57,16 +71,49 @@
         this.toScaleY = toScaleY;
     }
 
+    private static int parseScaleMode(String mode)
+    {
+        if (!DeviceUtils.isValidString(mode))
+        {
+            return MODE_MAX;
+        }
+
+        String key = mode.trim().toLowerCase(Locale.US);
+        if (key.equals("max"))
+        {
+            return MODE_MAX;
+        }
+        if (key.equals("min"))
+        {
+            return MODE_MIN;
+        }
+        if (key.equals("width"))
+        {
+            return MODE_WIDTH;
+        }
+        if (key.equals("height"))
+        {
+            return MODE_HEIGHT;
+        }
+        if (key.equals("stretch"))
+        {
+            return MODE_STRETCH;
+        }
+
+        throw new IllegalArgumentException("Unknown pScaleMode: " + mode);
+    }
+
     @Override
     public i createModifier()
     {
-        float scale = 1.0f;
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
 
         String refWidth = this.refWidth;
         String refHeight = this.refHeight;
 
-        // Without a valid refWidth the scale stays 1 and the factors pass through unchanged; with
-        // one, refHeight must parse as well.
+        // Without a valid refWidth both scales stay 1 and the factors pass through unchanged in
+        // every mode; with one, refHeight must parse as well.
         if (DeviceUtils.isValidString(refWidth))
         {
             float screenWidth = Config.getInstance().getScreenWidth();
@@ -76,18 +123,44 @@
             float refScaleY = screenHeight
                     / Float.valueOf(refHeight);
 
-            // The larger ratio wins: a 1080 by 1920 screen against a 720 by 1280 reference gives
-            // 1.5 for both, so a factor of 2 becomes 3.
-            scale = refScaleX;
-
-            if (refScaleY > refScaleX)
+            // A 1080 by 1920 screen against a 720 by 1280 reference gives 1.5 for both ratios, so
+            // a factor of 2 becomes 3 in every mode.
+            switch (scaleMode)
             {
-                scale = refScaleY;
+            case MODE_MIN:
+                scaleX = refScaleX;
+                if (refScaleY < refScaleX)
+                {
+                    scaleX = refScaleY;
+                }
+                scaleY = scaleX;
+                break;
+            case MODE_WIDTH:
+                scaleX = refScaleX;
+                scaleY = refScaleX;
+                break;
+            case MODE_HEIGHT:
+                scaleX = refScaleY;
+                scaleY = refScaleY;
+                break;
+            case MODE_STRETCH:
+                scaleX = refScaleX;
+                scaleY = refScaleY;
+                break;
+            default:
+                // MODE_MAX: the larger ratio wins on both axes.
+                scaleX = refScaleX;
+                if (refScaleY > refScaleX)
+                {
+                    scaleX = refScaleY;
+                }
+                scaleY = scaleX;
+                break;
             }
         }
 
         // Arguments are grouped per axis: from and to X first, then from and to Y.
-        return new w(duration, fromScaleX * scale, toScaleX * scale, fromScaleY * scale,
-                toScaleY * scale, pivotX, pivotY);
+        return new w(duration, fromScaleX * scaleX, toScaleX * scaleX, fromScaleY * scaleY,
+                toScaleY * scaleY, pivotX, pivotY);
     }
 }
